The H key binding can get stuck. If a screen such as the inventory or chat opens while H is held, the release probably never reaches the binding. The server then never gets a release message. The binding also still counts the key as down, so the next real press is taken for a repeat and no press message is sent at all. Whenever a screen is open, any hold still in progress should end with a normal release, carrying the time held so far, so that press and release messages always come in pairs.

Today the anonymous subclass of KeyMapping keeps a private instance flag, isDownOld, and compares each m_7249_ call against it. A change to true sends HMessage(0, 0), runs pressAction locally and stamps H_LASTPRESS. A change to false sends HMessage(1, dt) with the held milliseconds. Repeated calls with an unchanged state do nothing, which is the point of the flag. The scheme depends on every physical release arriving as an m_7249_(false) call.

That probably does not happen once a screen is open. The client tick listener already treats a non-null f_91080_ as the state where the binding should be left alone: it only calls H.m_90859_ when no screen is open. Key events that arrive while a screen has focus are most likely routed to the screen and not to the bindings. So a player who holds H, opens the inventory and lets go of H inside it leaves isDownOld at true. No type 1 message is ever sent. After the screen closes, the next press calls m_7249_(true) while isDownOld is already true, so it is not seen as an edge either. The mod's press/release pairing is broken until some stray false call happens to arrive.

The flag lives inside the anonymous class, and nothing outside that object can read it, so the tick listener cannot help. I want the held state in a private static H_HELD next to H_LASTPRESS. The press and release work moves into two private static helpers, onHPressed and onHReleased, which set the flag and do exactly what the two branches do now, in the same order. The override reduces to edge detection against H_HELD. In the tick listener, the else branch of the existing screen check covers the case where a screen is open. If H_HELD is still set there, the listener calls H.m_7249_(false). I go through m_7249_ rather than calling onHReleased directly, because super.m_7249_ then clears the mapping's own down state as well. That keeps the vanilla side and our flag in agreement. Any later genuine m_7249_(false) then sees no edge and is ignored.

I also thought about comparing against the mapping's own down state instead of a flag, or about hooking screen-open events. Both would pull in API the file does not use yet. The tick listener already runs every client tick and already branches on the screen, so that is the natural place. Per-tick granularity is fine for a release, and the dt it reports is still the real time from press to that tick.

Here is an example. Press H at t=1000, open the inventory at t=1200 and release H inside it at t=1350. Under the present lines the press sends (0, 0), and after that nothing is sent. A later press at t=5000 sends nothing either, because isDownOld is still true. Under the new lines, the first client tick with the screen open, around t=1200, calls m_7249_(false). That sends (1, 200) or thereabouts and clears H_HELD. The press at t=5000 then sends (0, 0) normally. The plain case of calling m_7249_(true) and then m_7249_(false) with no screen involved behaves exactly as before: one type 0 message and then one type 1 message with the elapsed time.

There are a few edge cases. ClientTickEvent probably fires for both tick phases, but H_HELD guards the forced release, so it fires once. If the player is still physically holding H when the screen closes, the next key-repeat or press event is expected to arrive as m_7249_(true) and start a fresh hold. That is the right outcome, because the server was told the earlier hold ended. HMessage types and payloads stay the same, so nothing changes on the server side.

The header comment says the class reacts only to press and release edges from the key itself, so it needs a sentence about the forced release. The comment about isDownOld has to name the new flag. A test should check that m_7249_(true) followed by m_7249_(true) sends one press, and that a forced release with a screen open clears the held state, so that a following m_7249_(true) produces a press again.

@@ -2,7 +2,9 @@
  * Defines one client-only key binding, H, on GLFW key H and registers it on the mod bus. Its
  * overridden m_7249_ reacts only to press and release edges. On each edge it sends an HMessage to
  * the server and runs HMessage.pressAction locally with the same arguments: type 0 with 0 on
- * press, and type 1 with the held time on release.
+ * press, and type 1 with the held time on release. While a screen is open, a hold that is still
+ * in progress is ended from the client tick with a normal release, because the key's own release
+ * probably does not reach the binding then.
  */
 package net.mcreator.hate.init;
 
@@ -20,28 +22,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NecrologiumModKeyMappings {
 	public static final KeyMapping H = new KeyMapping("key.necrologium.h", GLFW.GLFW_KEY_H, "key.categories.hate") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Comparing with isDownOld turns repeated calls that carry an unchanged state into a
+			// Comparing with H_HELD turns repeated calls that carry an unchanged state into a
 			// single press or release.
-			if (isDownOld != isDown && isDown) {
-				NecrologiumMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
-				HMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				H_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held milliseconds, cast to int; for example, a press at 1000 and a release at
-				// 1350 give dt 350.
-				int dt = (int) (System.currentTimeMillis() - H_LASTPRESS);
-				NecrologiumMod.PACKET_HANDLER.sendToServer(new HMessage(1, dt));
-				HMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDown && !H_HELD) {
+				onHPressed();
+			} else if (!isDown && H_HELD) {
+				onHReleased();
 			}
-			isDownOld = isDown;
 		}
 	};
 	private static long H_LASTPRESS = 0;
+	private static boolean H_HELD = false;
+
+	private static void onHPressed() {
+		H_HELD = true;
+		NecrologiumMod.PACKET_HANDLER.sendToServer(new HMessage(0, 0));
+		HMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		H_LASTPRESS = System.currentTimeMillis();
+	}
+
+	private static void onHReleased() {
+		H_HELD = false;
+		// Held milliseconds, cast to int; for example, a press at 1000 and a release at
+		// 1350 give dt 350.
+		int dt = (int) (System.currentTimeMillis() - H_LASTPRESS);
+		NecrologiumMod.PACKET_HANDLER.sendToServer(new HMessage(1, dt));
+		HMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -54,6 +64,10 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				H.m_90859_();
+			} else if (H_HELD) {
+				// A release while a screen is open probably never reaches the binding, so end the
+				// hold here; otherwise the next real press would be taken for a repeat.
+				H.m_7249_(false);
 			}
 		}
 	}
